The home grid can show and fire the wrong program. When a row's bean is null, or its icon string is empty, binding leaves the recycled tile with the previous row's image and name. A null bean also keeps the previous row's tap handler, so tapping it sends another program's command. An icon string that is not a number crashes the list. A tap that lands after setData but before rows are rebound reports a position that may not exist in the new list.

Every bound row should show only its own content. Taps should report the entry the row holds now, or nothing.

Today onBindViewHolder treats several cases as "leave the row alone". If the bean at the position is null it returns straight away, and its own comment says the row keeps whatever the holder showed when it was inflated or last bound. If the bean's icon string is empty, both the image and the name are skipped. Holders are recycled, so "last bound" means another program's tile. The grid then shows a tile with a real icon and name that does not match the entry at that position.

The null case is worse than a stale picture. The click handler is set at the end of the bind, after the early return. A recycled holder for a null bean therefore keeps the lambda from its earlier bind. That lambda captured the old position and the old bean, so a tap calls onItemClick with another program's command. The fragment then acts on a program the user never saw in that slot.

The icon path has a separate hard failure. Integer.parseInt runs on any non-empty icon string, and a value that is not a decimal number throws NumberFormatException out of onBindViewHolder. That takes the whole screen down over one bad entry. I want a bad icon to mean "no icon" for that one row.

I will move the parsing into a small private helper that returns 0 for an empty or unparseable string and logs the bad value through LogUtil.i, the only LogUtil call the file already makes. Zero is never a valid resource id, so it works as the "no icon" marker. When the id is non-zero the row is bound as before: setImageResource with the id, and the name from ProgramUtil.getProgramName. Otherwise the image is cleared with setImageDrawable(null) and the name falls back to program.getName(). That shows the entry's own label instead of a stranger's. For a null bean I clear the image, the name and the star, and set the click listener to null, then return.

I considered two other fixes. One was to keep the early returns and clear the views once in onCreateViewHolder. That does nothing for recycled holders, which are the actual problem. The other was to let the bean own a validated icon id. That reaches into ProgramListBean, which is shared elsewhere, and does not fix the stale views on its own anyway. Resetting inside bind is the usual RecyclerView rule, every bind sets every view, and it keeps the fix inside this adapter.

The click handler has a related flaw. It captures position and program at bind time. setData replaces the list reference and calls notifyDataSetChanged, but rows are only rebound at the next layout pass. A tap in that window still reports the old position. The fragment looks the position up again with adapter.getData().get(position), so if the new list is shorter that lookup goes out of range. I will read holder2.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION, the row has not been laid out against the new data yet, and the tap is ignored. The index is also bounds-checked against programList and the bean is re-read, so the command passed always belongs to the position passed. A null bean at that point gets no callback.

The interface doc and the file header need updating to match. The comments inside onBindViewHolder say the position and program come from bind time, and that an empty icon leaves the row unchanged. Both statements become false. The star logic stays as it is, since it already hides the star on every row except position 1 named 智能按摩. The null-bean branch sets it to GONE itself because that branch returns before reaching it.

Two examples. A holder that last showed a tile whose icon string is "2131230890" is reused for a bean with icon "" and name "A". Today it still shows the earlier icon and name. Afterwards the image is empty and the text reads "A". A bean with icon "abc" throws today; afterwards it binds as an empty image with its own name, and one log line records the bad value. Valid numeric icons bind exactly as before.

A test should pin down four things. A recycled holder bound to an empty-icon bean shows no drawable and the bean's name. A null bean leaves no click listener that fires. A non-numeric icon does not throw. After setData with a shorter list and no layout pass, a tap produces no callback. The existing grid test reads names from getData and is unaffected.

@@ -2,8 +2,10 @@
  * Shows a list of ProgramListBean entries as icon-and-name tiles and reports taps through
  * OnItemClickListener. setData swaps the whole list and triggers a full redraw. onBindViewHolder
  * reads the bean at the bound position, turns its icon string into a drawable resource id, and
- * gets the display name from that id through ProgramUtil. The listener is read at click time, so
- * it can be set before or after the data.
+ * gets the display name from that id through ProgramUtil; a bean without a usable icon id shows
+ * no image and its own name, and a null bean leaves an empty, untappable tile, so recycled
+ * holders never keep another row's content. The listener and the row's position are read at
+ * click time, so the listener can be set before or after the data.
  */
 package com.melrirex.project628all.adapter;
 
@@ -82,23 +84,30 @@
         if (programList.size() <= 0) {
             return;
         }
-        //数据模型为空则返回
+        ViewHolder holder2 = (ViewHolder) holder;
+        //数据模型为空则清空条目并返回
         ProgramListBean program = programList.get(position);
         if (program == null) {
-            // A null entry leaves its row unbound, keeping whatever the holder showed when
-            // inflated or last bound.
+            // A null entry clears the row and its tap handler, so a recycled holder neither
+            // shows nor fires the program it was last bound to.
+            holder2.ivItemIcon.setImageDrawable(null);
+            holder2.tvItemName.setText(null);
+            holder2.ivStar.setVisibility(View.GONE);
+            holder2.layoutItem.setOnClickListener(null);
             return;
         }
         LogUtil.i(TAG, "onBindViewHolder --- position  = " + position);
         LogUtil.i(TAG, "onBindViewHolder --- program  = " + program);
-        ViewHolder holder2 = (ViewHolder) holder;
         //设置条目图标和名称
-        if (!TextUtils.isEmpty(program.getIcon())) {
-            // The icon string must hold a drawable resource id in decimal, or parseInt throws
-            // NumberFormatException; an empty icon leaves both the image and the name unchanged.
-            int icon = Integer.parseInt(program.getIcon());
+        int icon = parseIconRes(program.getIcon());
+        if (icon != 0) {
             holder2.ivItemIcon.setImageResource(icon);
             holder2.tvItemName.setText(ProgramUtil.getProgramName(mContext, icon));
+        } else {
+            // Without a usable icon id the row is reset rather than left with the previous
+            // holder's image and name; the bean's own name is shown instead.
+            holder2.ivItemIcon.setImageDrawable(null);
+            holder2.tvItemName.setText(program.getName());
         }
         //设置五星是否可见
         if (position == 1 && !TextUtils.isEmpty(program.getName()) && program.getName().equals("智能按摩") ) {
@@ -110,10 +119,20 @@
         }
         //设置条目点击事件
         holder2.layoutItem.setOnClickListener(v -> {
-            if (listener != null) {
-                // position and program are captured when the row is bound, and the listener
-                // receives the program's command string rather than the bean.
-                listener.onItemClick(position, program.getCommand());
+            if (listener == null) {
+                return;
+            }
+            // The position is looked up when the row is tapped, so a tap that lands after the
+            // data changed but before the row is rebound reports the row's current entry, or
+            // nothing if it no longer has one. The listener receives the command string.
+            int currentPosition = holder2.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || programList == null
+                    || currentPosition >= programList.size()) {
+                return;
+            }
+            ProgramListBean current = programList.get(currentPosition);
+            if (current != null) {
+                listener.onItemClick(currentPosition, current.getCommand());
             }
         });
     }
@@ -123,6 +142,24 @@
         // Returns 0 for a null or empty list, so onBindViewHolder is not called when there is
         // nothing to show.
         return programList != null && programList.size() > 0 ? programList.size() : 0;
+    }
+
+    /**
+     * 将图标字符串解析为drawable资源id
+     *
+     * @param iconText 图标字符串（十进制资源id）
+     * @return drawable资源id，为空或无法解析时返回0
+     */
+    private int parseIconRes(String iconText) {
+        if (TextUtils.isEmpty(iconText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(iconText);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "parseIconRes --- invalid icon  = " + iconText);
+            return 0;
+        }
     }
 
     /**
@@ -166,7 +203,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the row position and the command string of the tapped program.
+         * Receives the row's current position and the command string of the program at that
+         * position; not called for a null entry or a row not yet rebound after a data change.
          */
         void onItemClick(int position, String programCommand);
     }
